The clash check in `checkHaveTimer` does not understand a range that ends before it starts, such as 22:00 to 06:00. Two identical overnight timers on the same days pass, and so does a late-evening timer inside an overnight one, so contradictory timers can be saved for one device. Overnight ranges should clash with anything they overlap before midnight on a shared day. They should also clash after midnight whenever the number of chosen days makes a shared following day certain, or neither timer has week entries. Other ranges, and ends that read as minute 0, keep today's answers.

The comparison in `checkHaveTimer` works on four numbers: `startTime` and `endTime` for the proposed range, `logStart` and `logEnd` for a stored one. Every overlap condition, apart from the one for two ends of 0, asks whether one start lies between the other range's start and end. That is sound only while the end is the larger number, and nothing here ensures it. The method rejects a start equal to the end, but an end earlier than the start goes straight into the loop.

I assume `toMin` gives minutes since midnight, which its name and the comment with 480 and 600 suggest. A proposed range of 22:00 to 06:00 then becomes 1320 and 360. A test such as `logStart >= startTime && logStart < endTime` asks for a number that is at least 1320 and below 360, and no such number exists. An overnight range therefore covers no minutes of its own. It is caught only when its start happens to fall inside an ordinary range.

Take a stored timer from 23:00 to 23:30, which is 1380 and 1410, on a day the new timer shares. Under the present lines, 1320 is not at or after 1380, so both conditions that begin with `startTime` fail. 1380 is not below or equal to 360, so both conditions that begin with `logStart` fail as well. The result is false, although the stored timer lies wholly inside the new one. Even two identical overnight timers, each 1320 and 360, come out as compatible.

The natural model is that an overnight range is two stretches: one from its start to the end of the day it starts on, and one from midnight to its end on the day after. `TimerRange` holds exactly that. Its `startDay` span ends at 1440 for an overnight range and at the given end otherwise, while `followingDay` exists only for an overnight range. Each span of an overnight range then has an end above its start, so the existing overlap test can be applied to it unchanged.

With this, the 23:00 example compares a span from 1320 to 1440 with one from 1380 to 1410. 1380 is at or after 1320 and below 1440, so `spansClash` is true and the caller is stopped. Two identical overnight timers also clash, because both first spans start at 1320 and end at 1440. In fact any two overnight timers that share a day clash, since both are running as midnight approaches.

The hours after midnight are harder, because they belong to the next day. The week entries are plain strings that this method only ever compares for equality, and I see no sure basis for ordering them or working out which string follows which. Parsing them as numbers would mean guessing whether the week starts at 0 or 1, or whether they are numbers at all. A wrong guess would block valid timers or shift every overnight check by a day.

Treating the early hours as part of the same day entries would avoid parsing, but it gives wrong refusals. A Monday timer from 22:00 to 06:00 does not touch a Monday timer from 05:00 to 07:00, because its morning falls on Tuesday. Refusing that pair would take away a combination that people can save today, so I do not want that shortcut.

Counting the days gives a safe answer without knowing their names. Moving a set of days forward by one does not change its size. If the two timers' distinct day counts add up to more than seven, the shifted set and the other set must have a day in common. `sharesFollowingDay` returns true in that case. It also returns true when neither timer has week entries, since the present code already treats such a pair as running on the same days.

For two timers set for all seven days, one from 22:00 to 06:00 and the other from 05:00 to 07:00, the present comparison sees 1320 and 360 against 300 and 420 and returns false. Under the new lines the first spans still do not meet. The day counts add up to 14, however, so the span from 0 to 360 is compared with the one from 300 to 420. 300 falls inside it, and the pair is reported. For the Monday pair above, the sum is 2, so the morning is not compared and the timers are still accepted.

This rule never invents a clash as long as the entries name days of the week, but it does leave some real ones unreported. A Monday overnight timer and a Tuesday morning timer share no entry, so the loop skips them as it does now. Catching that pair needs a dependable order for the week strings, and the format would have to be checked where those strings are produced. I would rather leave that answer as it is than base it on an assumption.

An end of 0 needs care. The parameter `end` may be null, and the present condition has a special case for two ends of 0, where only equal starts clash. That suggests 0 stands for a timer with no end, although 00:00 probably reads the same way. Treating 0 as midnight would turn every such timer into one that runs until the end of the day. `isOvernight` therefore requires an end other than 0, and the equal-start rule moves into `spansClash` as it stands.

Ordinary ranges must get the same answer as before, so I keep all five conditions rather than tidying them. That includes the detail that touching ranges clash: 08:00 to 10:00 against 10:00 to 11:00 is refused today, because 600 is still accepted as `logStart <= endTime`. No clash found today is lost for overnight ranges either. Any match they get now comes from a start lying within the other range, and that start is still the first minute of its `startDay` span.

The week comparison can shrink at the same time. The nested loops set `weekBoolean` when any entry matches, and a separate branch handles both lists being empty. `sharesDays` states the same rule, and `orEmpty()` on the stored week lets null and empty behave alike, as they do in that branch. The signature of `checkHaveTimer` stays as it is, and so does the constructor, which the dependency injection factory calls.

Tests should pin the identical overnight pair and the 23:00 case on one shared day, each with the overnight timer as the new range and as the stored one. They should cover the early-morning pair with seven days each, with Monday only, and with both weeks empty. A boundary case with day counts of 3 and 4 should stay accepted, while 4 and 4 with a shared entry should be refused. The remaining cases should hold today's answers in place: touching ranges, two equal starts with no end, and ranges on unrelated days.

@@ -1,7 +1,9 @@
 /*
  * Holds the logic for choosing week days and a time range for a schedule. checkHaveTimer tests a
  * proposed range against a device's stored schedules and returns true, with a toast, when they
- * clash, so callers run it before saving. saveTimer writes a new timer and upDataTime rewrites an
+ * clash, so callers run it before saving. A range that ends before it starts runs past midnight,
+ * and its hours after midnight count too where the week choices make a shared day certain.
+ * saveTimer writes a new timer and upDataTime rewrites an
  * existing one's times, both through ScheduleManager. Both raise mScheduleTimeUpdateData once the
  * store changes. next() raises mNextData after a short delay.
  */
@@ -29,6 +31,11 @@
     private val buildingManager: BuildingManager
 )
     : BaseViewModel() {
+
+    private companion object {
+        const val DAY_MINUTES = 24 * 60
+        const val WEEK_DAYS = 7
+    }
 
     val mScheduleTimeUpdateData = SingleLiveEvent<Boolean>()
     val mNextData = SingleLiveEvent<Boolean>()
@@ -98,6 +105,8 @@
         mScheduleTimeUpdateData.postValue(true)
     }
 
+    // An end before the start means the range runs past midnight. An end that toMin reads as 0 is
+    // taken as no end at all, so such a timer only occupies its start minute.
     fun checkHaveTimer(
         local: Long,
         ids: String,
@@ -127,54 +136,21 @@
             }
         }
 
-        var logStart = 0
-        var logEnd = 0
-        val startTime = toMin(start)
-        val endTime = toMin(end)
+        val newRange = TimerRange(toMin(start), toMin(end))
         var allow = false
 
         //循环比较故事所有定时
         for (scheduleLocal in schedulesDevice) {
-            // Two schedules share days when any week entry matches, or when both have no week
-            // entries. A null stored week never matches a non-empty new one.
-            var weekBoolean = false
             val schedule = scheduleLocal.scheduleItem
-            val scheduleWeeks = schedule.time?.week
-            if (scheduleWeeks != null) {
-                for (csw in scheduleWeeks) {
-                    for (nsw in week) {
-                        if (csw == nsw) {
-                            weekBoolean = true
-                        }
-                    }
-                }
-            }
-            if (((scheduleWeeks == null || scheduleWeeks.isEmpty()) && week.isEmpty())
-            ) {
-                weekBoolean = true
-            }
-            logStart = toMin(schedule.time?.start)
-            logEnd = toMin(schedule.time?.end)
-
-            // Only schedules that share days are tested for overlap. If toMin gives 480 and 600
-            // for the new range and 540 and 660 for a stored one, logStart 540 lies in [480, 600),
-            // so allow becomes true. When both ends come out as 0, the ranges clash only on equal
-            // starts.
-            if (!weekBoolean) {
+            // A null stored week counts as an empty one, so it never matches a non-empty new one.
+            val scheduleWeeks = schedule.time?.week.orEmpty()
+
+            // Only schedules that share days are tested for overlap.
+            if (!sharesDays(scheduleWeeks, week)) {
                 continue
             }
-            //定时开始时间大于等于比较的开始时间并且开始时间小于比较的结束时间
-            // 或者   开始时间小于等于比较的结束时间
-            if (endTime == 0 && logEnd == 0 && startTime == logStart ||
-                startTime >= logStart &&
-                startTime < logEnd ||
-                startTime > logStart &&
-                startTime <= logEnd ||
-                logStart >= startTime
-                && logStart < endTime ||
-                logStart > startTime &&
-                logStart <= endTime
-            ) {
+            val storedRange = TimerRange(toMin(schedule.time?.start), toMin(schedule.time?.end))
+            if (rangesClash(newRange, storedRange, sharesFollowingDay(scheduleWeeks, week))) {
                 allow = true
             }
         }
@@ -184,6 +160,55 @@
             toastManager.showMessage(StringUtils.getString(R.string.toast_have_info))
         }
         return allow
+    }
+
+    // Two timers share days when any week entry matches, or when both have no week entries.
+    private fun sharesDays(first: Collection<String>, second: Collection<String>): Boolean {
+        if (first.isEmpty() && second.isEmpty()) {
+            return true
+        }
+        return first.any { it in second }
+    }
+
+    // Tells whether the day after one timer's days is certain to be a day of the other timer. The
+    // entries are not ordered here, so only their number is used: moving a set of days on by one
+    // keeps its size, and two sets with more than seven days between them must have one in common.
+    private fun sharesFollowingDay(
+        first: Collection<String>,
+        second: Collection<String>
+    ): Boolean {
+        if (first.isEmpty() && second.isEmpty()) {
+            return true
+        }
+        return first.toSet().size + second.toSet().size > WEEK_DAYS
+    }
+
+    // Two overnight ranges always meet before midnight, so their morning spans need no comparison
+    // with each other.
+    private fun rangesClash(
+        first: TimerRange,
+        second: TimerRange,
+        followingDayShared: Boolean
+    ): Boolean {
+        if (spansClash(first.startDay, second.startDay)) {
+            return true
+        }
+        if (!followingDayShared) {
+            return false
+        }
+        val firstMorning = first.followingDay
+        val secondMorning = second.followingDay
+        return firstMorning != null && spansClash(firstMorning, second.startDay) ||
+            secondMorning != null && spansClash(first.startDay, secondMorning)
+    }
+
+    // Spans that only touch clash as well. When both ends are 0, only equal starts clash.
+    private fun spansClash(first: DaySpan, second: DaySpan): Boolean {
+        return first.end == 0 && second.end == 0 && first.start == second.start ||
+            first.start >= second.start && first.start < second.end ||
+            first.start > second.start && first.start <= second.end ||
+            second.start >= first.start && second.start < first.end ||
+            second.start > first.start && second.start <= first.end
     }
 
     fun next() {
@@ -194,4 +219,14 @@
             mNextData.postValue(true)
         }
     }
+
+    // Minutes within a single day.
+    private class DaySpan(val start: Int, val end: Int)
+
+    // A timer's range, cut at midnight when it ends before it starts.
+    private class TimerRange(start: Int, end: Int) {
+        private val isOvernight = end != 0 && end < start
+        val startDay = DaySpan(start, if (isOvernight) DAY_MINUTES else end)
+        val followingDay = if (isOvernight) DaySpan(0, end) else null
+    }
 }
